In the printed F2241 summary, the "NUMERO DE ACTUACION SIGEA" line shows the prefix, number and suffix exactly as typed, for example 12-345-7. The hidden PDF field carries the same actuación zero-padded to its full 10, 15 and 4 digits. The two therefore never read alike, and the one a person sees is not the canonical form. The visible line should show the padded parts, for example 0000000012-000000000000345-0007, so that it matches the hidden value. The case where no SIGEA number was entered should keep printing as it does today.

For a complementary presentation, getAttributeMap puts a "NUMERO DE ACTUACION SIGEA: " entry. Its value is the raw concatenation form.sigeaPrefix + "-" + form.sigeaNumber + "-" + form.sigeaSuffix. getHiddenAttributeMap builds a second version of the same number. When sigeaNumber is not null, it parses each part as a Long and formats the three parts through DecimalFormat with the patterns "0000000000", "000000000000000" and "0000" under Locale.US symbols. It then joins them with no separator and upper-cases the result.

So one actuación has two faces. With prefix "12", number "345" and suffix "7", the summary shows "12-345-7". The hidden NUMERO_SIGEA field holds "0000000012" + "000000000000345" + "0007". Leading zeros a user typed, or left out, survive in the visible text. The summary is what a person reads and compares against the SIGEA system, so it should show the canonical padded form.

The padding logic exists only inline in the hidden map, as three nearly identical DecimalFormat expressions. Copying those three expressions into getAttributeMap would put the widths 10, 15 and 4 in two places, and they could drift apart. I prefer to pull the padding into a small private helper. padSigeaPart takes a part and a digit count, builds a pattern of that many zeros, and formats the parsed Long with Locale.US symbols. A second helper, formatSigeaNumber, takes a separator and joins the three padded parts. The hidden map calls it with "" and the summary calls it with "-". The widths become named constants beside the PDF field paths, so both views take them from one place.

I considered a different approach: format the visible text by splitting the hidden string back into pieces. That would tie the summary to the order in which the maps are built, and it would recover the parts by position instead of from the form. Passing a separator to one joiner is simpler and keeps each map independent.

Behaviour of the hidden field must not move at all. Today, when sigeaNumber is null the value stored is null, and that stays. When it is not null, the parts are parsed in the order prefix, number, suffix, each with new Long. The helper keeps that order and the same constructor. A null or non-numeric part therefore still throws NumberFormatException at the same part. The old code also computed an unpadded concatenation first and then discarded it. That computation has no effect, so dropping it changes nothing. I keep the trailing toUpperCase on the hidden value. It is a no-op on digits and an optional minus sign, but it mirrors the rest of that map.

For the visible line, the case that needs care is a complementary presentation with a null sigeaNumber. Today the summary prints something like "12-null-7" and nothing throws, because the hidden map skips parsing when sigeaNumber is null. If the summary always went through the padding helper, new Long(null) would throw in that case, and a form that generates today would fail. So when sigeaNumber is null the summary keeps the existing raw concatenation. Only when it is present does the summary use the padded form. That mirrors exactly the condition under which the hidden map already pads.

When sigeaNumber is present but a prefix or suffix does not parse, the summary now throws NumberFormatException where it used to print the raw text. The generation path probably builds the hidden map as well, and that map already throws for the same input, so generating the PDF fails in both versions. Only the point of failure may move earlier. I accept that rather than show an unpadded number that disagrees with the hidden one.

The example under the new lines: prefix "12", number "345", suffix "7" on a complementary presentation gives "0000000012-000000000000345-0007" in the summary. The hidden field is unchanged at "00000000120000000000003450007". With number null and prefix "12", suffix "7", the summary still reads "12-null-7" and the hidden field is still null. A non-complementary presentation gets no SIGEA line at all, exactly as before.

Negative values parse as Long and DecimalFormat prefixes them with a minus sign. That is the same result the hidden field gives today, and the summary just inherits it. Values wider than the pattern are not truncated by DecimalFormat, so a prefix of eleven digits prints all eleven in both views. Again that matches the current hidden behaviour.

The comments need mending. The comment in the hidden map describing the 10, 15 and 4 digit padding with the "12", "345", "7" example moves onto the helper, where the padding now lives. The comment above the complementary check should say that the parts are padded as in the hidden field, except when sigeaNumber is null. The hidden-map comment saying the value is null only when sigeaNumber is null, and otherwise all three parts must parse, stays true as written.

The form's sigea fields are probably Strings, given the null check and the concatenation. The helper therefore takes a String, and new Long(String) is the same call the file already makes.

A test through generar should pin a complementary form with short parts and assert that the summary entry reads the padded, dashed value. It should also check that the hidden NUMERO_SIGEA field is the same undashed string as before, and that a complementary form with a null sigeaNumber still yields the "null" text in the summary without throwing.

@@ -32,6 +32,14 @@
 	private static String PDF_COD_DOCUMENTO = "FORMULARIO[0].SUBFORMULARIO[0].COD_DOCUMENTO[0]";
 
 	/**
+	 * Digit widths of the SIGEA prefix, number and suffix once zero-padded. Both the visible
+	 * summary and the hidden PDF field use them.
+	 */
+	private static final int SIGEA_PREFIX_DIGITS = 10;
+	private static final int SIGEA_NUMBER_DIGITS = 15;
+	private static final int SIGEA_SUFFIX_DIGITS = 4;
+
+	/**
 	 * LinkedHashMap keeps insertion order, so the order of these puts is the order of the entries.
 	 * importerExporterCuit, destination and deliveryTicket must be non-null.
 	 */
@@ -63,10 +71,17 @@
 		if (FormRules.allowsPresentationChoice(form.channel,form.procedureType)) {
 			map.put("PRESENTACION: ", form.presentation);
 		}
-		// The SIGEA number is added only for a complementary presentation.
+		// The SIGEA number is added only for a complementary presentation. Its parts are zero-padded
+		// as in the hidden field, except when sigeaNumber is null, where they are shown as they stand.
 		boolean isComplementary = form.presentation!=null&&form.presentation.equals(DocumentCatalog.complementaryLabel)?true:false;
 		if (isComplementary) {
-			map.put("NUMERO DE ACTUACION SIGEA: ", form.sigeaPrefix + "-" + form.sigeaNumber + "-" + form.sigeaSuffix);
+			String sigeaText;
+			if (form.sigeaNumber == null) {
+				sigeaText = form.sigeaPrefix + "-" + form.sigeaNumber + "-" + form.sigeaSuffix;
+			} else {
+				sigeaText = formatSigeaNumber("-");
+			}
+			map.put("NUMERO DE ACTUACION SIGEA: ", sigeaText);
 		}
 		if (FormRules.allowsDocumentType(form.procedureType)) {
 			map.put("CODIGO DOCUMENTO: ", form.documentCode);
@@ -93,21 +108,36 @@
     	newHashMap.put(PDF_TIPO_PRESENTACION,form.presentation==null?null:form.presentation.toUpperCase());
     	// This is null only when sigeaNumber is null. Otherwise prefix, number and suffix must all
     	// parse as long, or a NumberFormatException is thrown.
-    	String sigeaNumber = form.sigeaNumber == null?null:(form.sigeaPrefix + form.sigeaNumber + form.sigeaSuffix).toUpperCase();
-    	if (sigeaNumber!=null) {
-    		// Zero-pads to 10, 15 and 4 digits. For example, "12", "345", "7" become "0000000012"
-    		// + "000000000000345" + "0007". Locale.US keeps the digits ASCII.
-    		sigeaNumber = new DecimalFormat("0000000000", new DecimalFormatSymbols(Locale.US)).format(new Long(form.sigeaPrefix)) +
-    		              new DecimalFormat("000000000000000", new DecimalFormatSymbols(Locale.US)).format(new Long(form.sigeaNumber)) +
-    		              new DecimalFormat("0000", new DecimalFormatSymbols(Locale.US)).format(new Long(form.sigeaSuffix));
-    		sigeaNumber = sigeaNumber.toUpperCase();
-    	}
+    	String sigeaNumber = form.sigeaNumber == null?null:formatSigeaNumber("").toUpperCase();
     	newHashMap.put(PDF_NUMERO_SIGEA,sigeaNumber);
     	// Newlines become the literal marker [[BR]] inside the hidden field.
     	newHashMap.put(PDF_NOTA,form.note==null?null:form.note.toUpperCase().replace("\n", "[[BR]]"));
     	newHashMap.put(PDF_COD_DOCUMENTO,form.documentCode==null?null:form.documentCode.toUpperCase());
     	return newHashMap;
    }
+
+	/**
+	 * Joins the zero-padded SIGEA prefix, number and suffix with the given separator. For example,
+	 * "12", "345", "7" with "-" give "0000000012-000000000000345-0007", and with "" give
+	 * "00000000120000000000003450007". The parts are parsed in that order and each must parse as
+	 * long, or a NumberFormatException is thrown.
+	 */
+	private String formatSigeaNumber(String separator) {
+		return padSigeaPart(form.sigeaPrefix, SIGEA_PREFIX_DIGITS) + separator +
+		       padSigeaPart(form.sigeaNumber, SIGEA_NUMBER_DIGITS) + separator +
+		       padSigeaPart(form.sigeaSuffix, SIGEA_SUFFIX_DIGITS);
+	}
+
+	/**
+	 * Zero-pads one SIGEA part to the given number of digits. Locale.US keeps the digits ASCII.
+	 */
+	private static String padSigeaPart(String part, int digits) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US)).format(new Long(part));
+	}
 
 	@Override
 	protected String getPDFName() {
